While the language sheet is closing, it still reacts to taps. A quick second tap on a language publishes and sends a second choice and navigates back again, which can also close the screen beneath. Tapping back right after a language does the same extra navigation. The mark also stays on the old language, so nothing confirms the first tap.

Each showing of the sheet should end once. The first tap, on a language or on back, decides the outcome, and later taps do nothing. A tapped language should show as selected until the sheet is gone.

The present onLanguageSelected is unconditional. Every call publishes the code to ChooseLanguagePendingSelection, sends a ChooseLanguageSelected on the result event bus and calls goBack. The onBack callback is simply navigator::goBack, so it is unconditional too. Neither callback knows whether the other one, or an earlier call of itself, has already started closing the sheet.

That matters because goBack does not remove the content on the spot. The comment above that call says that the entry is still composed at that point and that the onDispose cancel runs later. Until the entry leaves composition, the screen still holds live callbacks. The gap is at least the time to the next recomposition, and probably longer if the sheet animates out. A double tap fits into it easily.

Take a sheet opened with key.selectedCode equal to "en", where the user taps "de" and then "fr" before the sheet is gone. Under the present lines, "de" is published and sent and goBack runs, then "fr" is published and sent and goBack runs again. The listener receives two results, and the second goBack probably pops the screen that opened the sheet, since Navigator has no reason to know that the two calls belong together. Throughout, the screen receives "en" as selectedCode, because that argument comes only from the key. Under the new lines, the tap on "de" goes through as before, the tap on "fr" does nothing, and the screen receives "de" as selectedCode on the next recomposition.

I want one small state holder per showing of the sheet, and both callbacks have to ask it for permission. ChooseLanguageSheetState has a private isClosing flag and a tryClose function, which returns true for the first call and false for every later one. A language tap passes its code, which becomes chosenCode, while back passes nothing and leaves chosenCode null. Sharing the flag is the important part: two separate guards would still let a language tap followed by back navigate twice. In the order back and then "de", the holder also prevents a selection from being published after the user has already left.

I considered ignoring taps for a fixed interval after the first one, but the right interval depends on how long the sheet takes to go away, and this code has no such number. I also considered putting the guard into Navigator. Two goBack calls in a row can be legitimate there, and a guard at that level would not stop the second publish or the second result. The rule belongs to this sheet, so the state belongs here as well.

The holder is remembered without keys, whereas the callbacks are remembered with the bus, the navigator and the holder. If I built the holder from the bus and the navigator and keyed it on them, a new instance of either during closing would produce a fresh holder and accept taps again. A showing that enters composition anew gets a new holder, so reopening the sheet after it is gone works normally. If the same entry could be reopened while its old content is still composed, the closed state would carry over. I think that is unlikely beneath a bottom sheet, but it should be checked on a device.

Only chosenCode has to be snapshot state, because composition reads it to choose the mark. isClosing is read and written only inside tryClose, which the click callbacks call, so a plain property is enough. The selectedCode argument becomes chosenCode with key.selectedCode as the fallback. The elvis operator falls back only on null, so an empty code, should one exist in the list, would still count as a choice. After a plain back the mark stays where the key put it.

The order within an accepted selection has to stay publish, then sendResult, then goBack, because the comment above goBack relies on it for the later cancel. The channel key stays the same expression, so listeners are unaffected. Tapping the language that is already selected still publishes and sends it, since a listener may be waiting for that answer. A swipe or system back probably reaches the navigator through the sheet scene and not through onBackClick, so this guard does not cover those exits.

A test should show the entry with a recording navigator and bus, and tap two languages before the content is disposed. It should expect one result with the first code, one goBack call, and the first code marked as selected. Two further cases are worth pinning down: a language followed by back gives one goBack, and back followed by a language gives one goBack and no result. A last case should open the sheet again after disposal and check that a tap is accepted.

@@ -4,13 +4,20 @@
  * ChooseLanguagePendingSelection. It is then sent on the result event bus, and only after that is
  * goBack called. When the entry leaves composition, a disposable effect calls cancel on the
  * pending selection.
+ *
+ * Each showing of the sheet ends once: the first tap on a language or on back decides the outcome,
+ * and taps that arrive while the sheet is closing are ignored.
  */
 package com.soltetec.diskpanda.feature.settings.impl.navigation
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.result.LocalResultEventBus
 import androidx.navigation3.runtime.result.ResultEventBus
 import compose.EntryScope
@@ -22,17 +29,46 @@
 import com.soltetec.diskpanda.feature.settings.api.navigation.ChooseLanguageSelected
 import com.soltetec.diskpanda.feature.settings.impl.pages.chooselanguage.ChooseLanguageScreen
 
+// Tracks how one showing of the sheet ends. The content stays composed, and so stays tappable, for
+// a while after goBack, so language taps and back taps both have to pass tryClose first.
+@Stable
+private class ChooseLanguageSheetState {
+    private var isClosing = false
+
+    // The language tapped in this showing, or null if none has been accepted.
+    var chosenCode: String? by mutableStateOf(null)
+        private set
+
+    // Returns true for the call that ends the showing, and false for every later call.
+    fun tryClose(code: String? = null): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        chosenCode = code
+        return true
+    }
+}
+
 private fun onLanguageSelected(
+    sheetState: ChooseLanguageSheetState,
     resultEventBus: ResultEventBus,
     navigator: Navigator,
     code: String,
 ) {
+    if (!sheetState.tryClose(code)) return
     ChooseLanguagePendingSelection.publish(code)
     // The channel key is the KClass's toString() text, so a listener must build its key with the
     // same expression to receive ChooseLanguageSelected.
     resultEventBus.sendResult(ChooseLanguageSelected(code), ChooseLanguageSelected::class.toString())
     // goBack runs last, so the publish and the result are both issued while this entry is still
     // composed, before its onDispose cancel can run.
+    navigator.goBack()
+}
+
+private fun onBackClicked(
+    sheetState: ChooseLanguageSheetState,
+    navigator: Navigator,
+) {
+    if (!sheetState.tryClose()) return
     navigator.goBack()
 }
 
@@ -66,16 +102,23 @@
     DisposableEffect(Unit) {
         chooseLanguageDisposableEffect(this)
     }
-    val onBack = remember(navigator) { navigator::goBack }
-    val onSelected = remember(resultEventBus, navigator) {
-        { code: String ->
-            onLanguageSelected(resultEventBus, navigator, code)
+    // Remembered without keys, so a new bus or navigator cannot reopen a sheet that is closing.
+    val sheetState = remember { ChooseLanguageSheetState() }
+    val onBack = remember(sheetState, navigator) {
+        {
+            onBackClicked(sheetState, navigator)
         }
     }
-    // key.selectedCode is passed through as the language currently marked as selected.
+    val onSelected = remember(sheetState, resultEventBus, navigator) {
+        { code: String ->
+            onLanguageSelected(sheetState, resultEventBus, navigator, code)
+        }
+    }
+    // key.selectedCode is marked as selected until a language is tapped. From then on the tapped
+    // language is marked while the sheet closes.
     ChooseLanguageScreen(
         onBackClick = onBack,
         onLanguageClick = onSelected,
-        selectedCode = key.selectedCode,
+        selectedCode = sheetState.chosenCode ?: key.selectedCode,
     )
 }
